Play and ad-count records are kept per content id, but nothing can remove them. Entries for withdrawn wallpapers stay in the stored JSON, and every save parses and rewrites them all. Callers need to be able to drop the records of one content id, drop those of every id outside a given list, or drop all of them, and to learn how many entries went. An empty list must not wipe anything, and in-memory unlocks stay untouched. Saves and removals running on different threads must not overwrite each other's changes. Stored format and existing calls stay as they are.

The records live in one JSON document, stored in SPUtils under recordsKey. saveVideoCount, saveRecord and recordPlay each call loadRecords, set one entry in the resulting map, serialise the whole map with GsonUtils.toJson and put it back. None of these three functions takes an entry out, and the file's opening comment describes only saves. So the document only ever gains entries or overwrites existing ones.

The growth is slow but has no upper limit. One content id can own up to three entries, because the three functions build their map keys with buildRecordKey, buildUnlockKey and buildVideoKey. A wallpaper that is withdrawn from the catalogue keeps its entries, and each later save for any other wallpaper still parses and rewrites them. The cost of saving one small count therefore depends on everything the user has ever touched.

What is missing is a way to drop entries. I see three cases that a caller can reasonably have: one item has to be forgotten, the catalogue has changed and only its current ids matter, or the user wants everything cleared. I plan clearRecords, retainRecords and clearAllRecords for these. Each returns the number of stored entries it dropped, so a caller can tell a real removal from a call that found nothing.

Removal also makes an existing weakness more serious. The load, the change and the put are three separate steps with nothing holding them together. If two threads run them at the same time, both can start from the same stored text, and the later put silently discards the earlier change. With saves alone, that loses a count. With removals added, a save that loaded its map before the removal would write every dropped entry back.

An example shows this. Suppose the store is empty, one thread calls saveVideoCount("a1", 2) and another calls saveRecord("b7", 1), and both load before either one writes. Today each thread has a map with only its own entry, so the store ends with one entry, either the count 2 for "a1" or the count 1 for "b7". With the whole sequence under a lock, the second thread loads what the first one stored, and both entries survive in either order.

I can't tell from these functions which threads call them. Ad callbacks and dialogs are probably mostly on the main thread, and in that case the overlap rarely happens today. A catalogue clean-up, however, is exactly the sort of work that someone moves to a background thread. I prefer to make the store safe now instead of adding a threading rule that every caller has to remember.

The central piece is a private editRecords function that holds recordsLock while it loads, applies a lambda and stores the result. The three save functions then shrink to the one thing in which they differ, which is the map key and the RecordBean they set. An alternative is to leave them alone and wrap each body in its own synchronized block, but that repeats the same sequence three more times. A new save function could then easily forget the lock. Marking the functions @Synchronized would lock on FreeVipHelper itself, which any other code can also lock on, so a private lock object is cleaner.

recordPlay needs some care because it logs the JSON it stores. editRecords returns that string, so the log text is built from the same parts as before. The one difference is that the message is now emitted just after the put instead of just before it, and outside the lock. I accept that, because the alternative is a hook inside the shared function for the sake of a single log line. The record itself is computed as now: with the default unlock count of 3, recordPlay("a1", 3) stores isFree as true, and recordPlay("a1", 2) stores it as false.

For removals I match on RecordBean.id and not on the map key. All three save functions pass the plain content id as the first constructor argument, so the id is present whatever prefix the key has. Stripping or rebuilding prefixes would tie the clean-up to the key builders, and a fourth kind of record would be missed until somebody remembered to add it. Matching on the id handles such a record without further work, provided it is also saved with its content id.

As a concrete case, assume the store holds two entries for "a1", one from saveVideoCount and one from recordPlay, and one entry for "b7". clearRecords("a1") returns 2 and leaves the "b7" entry. Starting again from the same three entries, retainRecords(listOf("a1")) returns 1 and leaves both "a1" entries. Today neither result can be reached, because the closest a caller can get is to overwrite a count with 0, which keeps the entry in the document.

The empty list deserves its own decision. Read literally, keeping the records of no ids means dropping everything. In practice, an empty catalogue is far more likely to be a failed or unfinished load, and the progress a user has earned by watching ads would be gone with it. So retainRecords returns 0 for an empty collection and touches nothing. A caller that really wants an empty store has clearAllRecords, where the intent is plain from the name.

When no entry matches, removeRecords skips the write, so running the clean-up on every start costs one load and no put. When every entry goes, the stored text becomes an empty JSON object instead of a missing value. loadRecords only treats missing or empty text specially, so this text goes through the parser and should give an empty map. The format does not change: the document is still a map of RecordBean entries under the same recordsKey, and existing saved data needs no migration.

Two neighbouring things stay as they are. unlockMap is a separate in-memory store that the records do not feed, so clearing records does not withdraw an unlock granted in this session, and the comment on clearRecords says so. Reads do not take the lock either, because loadRecords fetches the document with a single getString and so gets either the old text or the new one. Detain4GetFreeChanceDialog calls saveVideoCount and getRecord, and both keep their signatures. What does follow from a removal is that a dropped count is no longer there for the limit checks, so a caller should only drop ids it means to forget.

Tests should pin down the removal counts first: two entries of different kinds for one id, one entry for another id, then each of the three removals starting from that state. A second group should cover the calls that change nothing, namely an unknown id and an empty collection, and check that the stored text is identical afterwards. A third should start many saves with distinct ids from several threads and expect every one of them in the store at the end. Finally, a save after clearAllRecords should work, because it is the case that reads an empty JSON object back.

@@ -2,7 +2,8 @@
  * Tracks free and ad-based access to content through two stores. The first is an in-memory map of
  * unlocks keyed as type_configId. requestAdUnlock and unlockByType fill it, and isBeanUnlocked
  * reads it. The second is a map of RecordBean entries kept as JSON in SPUtils under recordsKey.
- * Every save loads the whole map, sets one entry and writes it all back. Stored counts are
+ * Every change loads the whole map, edits it and writes it all back while holding recordsLock.
+ * clearRecords, retainRecords and clearAllRecords drop entries again. Stored counts are
  * compared against getAdUnlockCount.
  */
 package com.dalritro.pipi.wallpaper.vip
@@ -35,6 +36,12 @@
     private val recordsKey = KeyedTextHelper.decode("")
 
     /**
+     * Held for the whole load, change and write of the stored records. Without it, two threads
+     * could start from the same stored map and the later write would undo the earlier one.
+     */
+    private val recordsLock = Any()
+
+    /**
      * 获取内容免费次数
      */
     fun getAdUnlockCount(): Int {
@@ -48,23 +55,17 @@
      * 保存记录
      */
     fun saveVideoCount(key: String, count: Int) {
-        val records = loadRecords()
         // Written under the record-prefixed key, which isVideoLimitExceeded reads.
-        records[buildRecordKey(key)] = RecordBean(key, count)
-        val json = GsonUtils.toJson(records)
-        SPUtils.getInstance().put(recordsKey, json)
+        editRecords { it[buildRecordKey(key)] = RecordBean(key, count) }
     }
 
     /**
      * 保存记录
      */
     fun saveRecord(key: String, type: Int) {
-        val records = loadRecords()
         // Written under the unlock-prefixed key that isVideoLimitReached reads. The type argument
         // fills playVideoCount.
-        records[buildUnlockKey(key)] = RecordBean(key, type)
-        val json = GsonUtils.toJson(records)
-        SPUtils.getInstance().put(recordsKey, json)
+        editRecords { it[buildUnlockKey(key)] = RecordBean(key, type) }
     }
 
     /**
@@ -99,14 +100,11 @@
      * 记录播放次数
      */
     fun recordPlay(key: String, type: Int) {
-        val records = loadRecords()
         // isFree is set once the passed value reaches the unlock count. With the default of 3,
         // values 0 to 2 store false and 3 stores true.
         val record = RecordBean(key, type, type >= getAdUnlockCount())
-        records[buildVideoKey(key)] = record
-        val json = GsonUtils.toJson(records)
+        val json = editRecords { it[buildVideoKey(key)] = record }
         Tag.logi(KeyedTextHelper.decode("") + key + KeyedTextHelper.decode("") + json)
-        SPUtils.getInstance().put(recordsKey, json)
     }
 
     /**
@@ -147,6 +145,38 @@
         val record = loadRecords()[buildRecordKey(key)]
         val playVideoCount = record?.playVideoCount ?: 0
         return playVideoCount >= getAdUnlockCount()
+    }
+
+    /**
+     * 清除单个内容的全部记录
+     *
+     * Returns how many stored entries were dropped. Unlocks held in unlockMap are left alone.
+     */
+    fun clearRecords(key: String): Int {
+        // One content id can own up to three entries, one from each function that saves records.
+        return removeRecords { it.id == key }
+    }
+
+    /**
+     * 只保留指定内容的记录
+     *
+     * Drops the entries of every content id missing from keys and returns how many were dropped.
+     */
+    fun retainRecords(keys: Collection<String>): Int {
+        // An empty collection more likely means that the content list failed to load than that all
+        // content is gone, so nothing is dropped. clearAllRecords is there for a full wipe.
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val keptIds = keys.toHashSet()
+        return removeRecords { it.id !in keptIds }
+    }
+
+    /**
+     * 清除全部记录
+     */
+    fun clearAllRecords(): Int {
+        return removeRecords { true }
     }
 
     /**
@@ -223,6 +253,40 @@
         return KeyedTextHelper.decode("") + key
     }
 
+    /**
+     * Runs one load, change and write as a unit and returns the JSON that was stored.
+     */
+    private fun editRecords(edit: (LinkedTreeMap<String, RecordBean>) -> Unit): String {
+        return synchronized(recordsLock) {
+            val records = loadRecords()
+            edit(records)
+            storeRecords(records)
+        }
+    }
+
+    private fun removeRecords(shouldRemove: (RecordBean) -> Boolean): Int {
+        return synchronized(recordsLock) {
+            val records = loadRecords()
+            // filterValues returns a copy, so records can be changed while these keys are walked.
+            val droppedKeys = records.filterValues(shouldRemove).keys
+            // Nothing is written when no entry matches.
+            if (droppedKeys.isNotEmpty()) {
+                droppedKeys.forEach { records.remove(it) }
+                storeRecords(records)
+            }
+            droppedKeys.size
+        }
+    }
+
+    /**
+     * Must be called with recordsLock held.
+     */
+    private fun storeRecords(records: LinkedTreeMap<String, RecordBean>): String {
+        val json = GsonUtils.toJson(records)
+        SPUtils.getInstance().put(recordsKey, json)
+        return json
+    }
+
     private fun loadRecords(): LinkedTreeMap<String, RecordBean> {
         val json = SPUtils.getInstance().getString(recordsKey)
         // A missing or empty stored value starts a fresh map instead of parsing.
